The location permission dialog repeats itself in ways that make it easy to break. Each permission case sets the title and the visibility of both content blocks by hand, so a future change can leave both blocks showing, or neither. The click handler mixes event dispatch with building the settings intent, and opening and closing the dialog rely on non-null assertions that are not needed. Please simplify this code without changing behaviour: same titles, same visible block, same settings screen and request code, and the same handling of the remembered dialog.

The `when` over `locationPermission` has two branches, and each does the same three things: it sets `textTitle`, then sets the visibility of `textContentInApp`, then sets the visibility of `layoutContentBothInAppAndSettings`. Only the string resource and the choice of visible block differ. The comment above the `when` promises that exactly one content block is visible, but nothing in the code enforces that. It holds only because four separate assignments happen to be mirror images of each other.

I want each branch to state just what differs, which is a title and the block to show. A private `showContent` takes those two values, sets the title, and walks over both blocks, making the given one `VISIBLE` and the other `GONE`. One rule then produces both visibilities, so as long as a branch passes one of the two blocks, the promise in the comment holds. A boolean such as "in app only" would also remove the repetition, but a bare `true` or `false` at the call site says less than the name of the view itself.

Taking `GPS_ENABLED_IN_SETTINGS` as an example, the present lines set `location_is_not_permitted_in_app_dialog_title`, make `textContentInApp` `VISIBLE` and make `layoutContentBothInAppAndSettings` `GONE`. With the helper, `textContentInApp` is the block passed in, so the loop gives it `VISIBLE` and gives the layout `GONE`. For `GPS_NOT_ENABLED` the layout is passed, so `textContentInApp` becomes `GONE` and the layout becomes `VISIBLE`, under the title for both app and settings. Even the order of assignments stays the same, because the list names `textContentInApp` first.

The two views probably have different concrete types, so I give the list an explicit `View` element type instead of leaving it to inference. The comparison inside the loop uses `===`, because the question is whether this is the same view object. I keep the `when` over the enum instead of turning it into an `if`, since it names both cases and stays the natural place for a further one.

In `onClick`, the `buttonSettings` branch records the click and then builds an intent in three steps: it creates the intent with an action, builds a `Uri`, and assigns that to `data`. Only then does it call `startActivityForResult`. I move this work into a private `openAppSettings`, so the branch reads as one record and one action. The `Intent` constructor that takes both an action and a `Uri` makes the temporary variables unnecessary. For a package name such as `com.example.app`, both forms carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. The call still goes through `mFragment` with request code 99, so the result returns to the same place, and the comment explaining that moves along with the call.

I considered giving each button its own lambda and dropping the `onClick` dispatch altogether. That would remove a public method and probably an interface from the dialog's type, which other code could in principle rely on. The gain is small for two buttons, so `onClick` keeps its signature, and its recorded click name for the settings button stays exactly as it is.

In the factory, `open` stores the new instance in the nullable `dialog` and immediately reads it back with `!!` to show it. Calling `show()` on the instance just created makes that assertion unnecessary. The order matters, though: the reference must be assigned before `show()`, so that if showing throws, `dialog` still points at the new instance as it does today. Using `also` to assign, followed by `show()`, preserves this. In `close`, the null check followed by `!!` is what a safe call expresses directly: a null `dialog` still does nothing, and a non-null one is dismissed and stays referenced.

A test should pin down the title and both visibilities for each of the two enum values, since that is where a slip would be visible to the user. It should also check that the settings button starts the details action with the `package` URI and request code 99 while the dialog remains showing. For the factory, it is enough to check that `close` is harmless before any `open`, and that after `open` the `dialog` property holds the instance being shown.

@@ -46,16 +46,20 @@
 
         // Both enum values are covered, so exactly one content block is visible.
         when (locationPermission) {
-            LocationPermission.GPS_ENABLED_IN_SETTINGS -> {
-                binding.textTitle.setText(R.string.location_is_not_permitted_in_app_dialog_title)
-                binding.textContentInApp.visibility = View.VISIBLE
-                binding.layoutContentBothInAppAndSettings.visibility = View.GONE
-            }
-            LocationPermission.GPS_NOT_ENABLED -> {
-                binding.textTitle.setText(R.string.location_is_not_permitted_both_app_and_settings_dialog_title)
-                binding.textContentInApp.visibility = View.GONE
-                binding.layoutContentBothInAppAndSettings.visibility = View.VISIBLE
-            }
+            LocationPermission.GPS_ENABLED_IN_SETTINGS ->
+                showContent(R.string.location_is_not_permitted_in_app_dialog_title, binding.textContentInApp)
+            LocationPermission.GPS_NOT_ENABLED ->
+                showContent(R.string.location_is_not_permitted_both_app_and_settings_dialog_title, binding.layoutContentBothInAppAndSettings)
+        }
+    }
+
+    /**
+     * Sets the title and shows the given content block, hiding the other one.
+     */
+    private fun showContent(titleRes: Int, visibleBlock: View) {
+        binding.textTitle.setText(titleRes)
+        for (block in listOf<View>(binding.textContentInApp, binding.layoutContentBothInAppAndSettings)) {
+            block.visibility = if (block === visibleBlock) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,14 +72,18 @@
             // The dialog stays open while the settings screen is shown.
             binding.buttonSettings -> {
                 CrashlyticsHelper.buttonClicked("LocationPermissionDialog_buttonSettings")
-                val myIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", App.screen.packageName, null)
-                myIntent.data = uri
-                // The result comes back to mFragment's activity-result handling with request code
-                // 99.
-                mFragment.startActivityForResult(myIntent, 99)
+                openAppSettings()
             }
         }
+    }
+
+    /**
+     * Opens this app's system details screen. The result comes back to mFragment's
+     * activity-result handling with request code 99.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", App.screen.packageName, null)
+        mFragment.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 99)
     }
 
     companion object Factory {
@@ -86,14 +94,12 @@
         var dialog: LocationPermissionsDialog? = null
 
         fun open(pFragment: AppFragment, locationPermission: LocationPermission) {
-            dialog = LocationPermissionsDialog(pFragment, locationPermission)
-            dialog!!.show()
+            // The reference is set before the dialog is shown.
+            LocationPermissionsDialog(pFragment, locationPermission).also { dialog = it }.show()
         }
 
         fun close() {
-            if (null != dialog) {
-                dialog!!.dismiss()
-            }
+            dialog?.dismiss()
         }
     }
 
